The exercise router gives no trace when it waits for a value and nothing comes of it. A picked pair, a task's done status, a background path or the wrong-answer reasons can arrive empty, and the caller then simply never hears back, with nothing in the log to say why. Repeated registrations that make a callback fire several times are just as invisible. We want the log to show what each of these four observations delivered or dropped, and when an observer joins an existing one. Callbacks, their order and stored data must stay as they are.

Four methods here turn LiveData into something simpler for the caller: pickExercise, loadExerciseStatus, queryExerciseCount and init. The first three invoke a callback, and init writes wrongTypes on the application object. All four rely on safe calls, so a value that is null at any step just vanishes. That is the right contract for the caller, but it means the one place that knows a value was thrown away says nothing about it.

The trouble is that several different situations look the same from outside. In loadExerciseStatus, a callback that never runs may mean that no emission came, that the result itself was null, or that a result came with null data. The chain it?.data?.let folds the last two together and is silent for both. Someone looking into a screen that waits for a done status has to attach a debugger to learn which one happened.

The opposite symptom is also hard to see. The comment in pickExercise already admits that each call adds one more observer and that repeated calls run the callback once per observer. Nothing reports when that happens. queryExerciseCount registers an observer on each call in the same way, so two calls on one activity leave two observers, and a single path reaches both callbacks.

I use the platform's Log class directly, with a tag held in a private companion object. The tag ExerciseRouter is 14 characters, well inside the 23-character limit that older Android versions put on tags. The program probably has some logging helper of its own, but nothing in these methods uses one, and I don't want to guess at its interface. If there is one, switching over later is mechanical.

For levels I follow one rule. A null value as a whole is a debug line, because clearing a LiveData with null is a normal move, and queryExerciseCount does exactly that itself. A value that arrives without its payload is a warning, because then something was produced and the caller still gets no answer. A normal delivery is a debug line, so that the log can also prove that the router did its part.

The rule has one uncertain spot. The loads behind getTaskDoneStatus and loadWrongAnswerReasons may emit an intermediate value without data before the real one. If they do, the warning would show up on healthy runs too, and debug would be the better level for it. That still has to be checked in the view models. The text of the message stays true either way, since it only says that a result had no data.

Take loadExerciseStatus with queryTaskId "t7". If a result arrives whose data is null, the present lines evaluate the safe call to null and do nothing at all. With the new lines the callback still does not run, but the log gets a warning reading "loadExerciseStatus: result without data, queryTaskId=t7". If data is true, the callback receives true today and receives true afterwards, with a debug line just before it.

queryExerciseCount needs the most care because it produces its own null. After a path is delivered, it posts null so that the same path is not handed out again, and that null comes back to the same observer. If I treated every null as suspicious, each successful delivery would be followed by a false alarm. So a null background is a debug line saying that it is cleared, and only a non-null background with a null backgroundPath is a warning. For a background with the path "/a/b.jpg", the callback gets "/a/b.jpg" once today and still does, and the log then shows a delivery followed by a clearing.

To spot stacked observers I ask the LiveData hasObservers() right before registering, in pickExercise and queryExerciseCount. A counter kept in the router would be worse, because it would need resetting as activities go away, while LiveData already drops the observers of a destroyed owner. The check says that someone observes already, not that it was this method, so the message claims no more than that. I warn only and still register, because refusing the second observer would change which callbacks run.

In pickExercise the messages carry the questionId and taskId captured when the observer was registered. That is what makes stacking readable: call it for "q1" and then "q2" on one activity, and one emitted pair gives two delivery lines, one per question, matching the two callback runs. The two strings of the pair and the background path stay out of the log; ids and the outcome are enough to follow the flow, and the payload could be long.

I replace the safe-call chains with explicit null checks on local values instead of adding an elvis branch after let. With let followed by an elvis, the fallback also runs when the block itself returns null, which is a trap for anyone who extends the block later. Reading data and backgroundPath into a local once also gives the compiler a stable value to smart cast. In queryExerciseCount the LiveData sits in a local as well, so the check, the registration and the reset plainly act on the same object.

In init the cast to CommonApplication stays inside the branch where data is present, so an application of another type still fails at the same moment and in the same way. The success line comes after the assignment, so it never claims a store that did not happen. Construction does not change either: InitContentProvider assigns ExerciseRouter() to Router.exercise with no arguments, and that keeps working. Two comments need to follow: the one in queryExerciseCount credits the safe call with dropping the posted null, and the class comment should say that outcomes are logged.

A test should pin the contract first: for a null value, a value without payload and a full value, the callback runs zero, zero and one times. It should then check that the second case logs a warning, that the null after a path delivery does not, and that a second pickExercise on the same activity warns yet still delivers to both callbacks. Plain JVM tests need a shadowed or stubbed Log, because the stub Android classes throw by default; whether the project's test setup handles that remains to be checked.

@@ -3,8 +3,9 @@
  * LiveData into plain callbacks. Navigation methods only forward their arguments to each
  * activity's start method, sometimes renamed or reordered. The observing methods get a view model
  * scoped to the given activity or fragment through BaseRouter. They observe it with that same
- * lifecycle owner and call back only for non-null values. init loads wrong-answer reasons and
- * stores them on the application object.
+ * lifecycle owner and call back only for non-null values. Each observed value is logged as
+ * delivered or dropped, so that a callback that never runs can be explained. init loads
+ * wrong-answer reasons and stores them on the application object.
  */
 package com.renvivex.eclass.studentzone.exercise.router
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.renvivex.eclass.studentzone.CommonApplication
 import com.renvivex.eclass.studentzone.exercise.ui.activity.AnswerQuestionActivity
 import com.renvivex.eclass.studentzone.exercise.ui.activity.QueryInputActivity
@@ -28,6 +30,10 @@
 import com.renvivex.eclass.studentzone.router.IExercise
 
 class ExerciseRouter : BaseRouter(), IExercise {
+    private companion object {
+        const val TAG = "ExerciseRouter"
+    }
+
     /**
      * Each helper fixes one view-model class and its scope: the query, error-reason and
      * image-picker models are activity-scoped, and the recommend-answer model is fragment-scoped.
@@ -60,9 +66,19 @@
         QueryInputActivity.start(fragmentActivity, questionId, subject, taskId, canSkip, subjectName)
         // The observer lives as long as fragmentActivity. Each call adds one more observer, so
         // repeated calls invoke callback once per observer for each value. A null pair is dropped.
-        getQueryQuestionViewModel(fragmentActivity).pair.observe(fragmentActivity,
-                Observer {
-                    it?.let(callback)
+        // The logged ids are those of the call that registered the observer.
+        val pickedPair = getQueryQuestionViewModel(fragmentActivity).pair
+        if (pickedPair.hasObservers()) {
+            Log.w(TAG, "pickExercise: pair is already observed, adding an observer for questionId=$questionId")
+        }
+        pickedPair.observe(fragmentActivity,
+                Observer { picked ->
+                    if (picked == null) {
+                        Log.d(TAG, "pickExercise: dropped a null pair, questionId=$questionId, taskId=$taskId")
+                    } else {
+                        Log.d(TAG, "pickExercise: delivering a pair, questionId=$questionId, taskId=$taskId")
+                        callback(picked)
+                    }
                 })
     }
 
@@ -96,10 +112,19 @@
 
     override fun loadExerciseStatus(fragment: Fragment, queryTaskId: String, callback: (Boolean) -> Unit) {
         // The callback runs for each non-null data value while the fragment's lifecycle allows, so
-        // it can fire more than once. A null result or null data never reaches it.
+        // it can fire more than once. A null result or null data never reaches it; the log tells
+        // the two apart.
         getRecommendAnswerViewModel(fragment).getTaskDoneStatus(queryTaskId)
-                .observe(fragment, Observer {
-                    it?.data?.let { done ->
+                .observe(fragment, Observer { result ->
+                    if (result == null) {
+                        Log.d(TAG, "loadExerciseStatus: dropped a null result, queryTaskId=$queryTaskId")
+                        return@Observer
+                    }
+                    val done = result.data
+                    if (done == null) {
+                        Log.w(TAG, "loadExerciseStatus: result without data, queryTaskId=$queryTaskId")
+                    } else {
+                        Log.d(TAG, "loadExerciseStatus: delivering done=$done, queryTaskId=$queryTaskId")
                         callback.invoke(done)
                     }
                 })
@@ -108,13 +133,26 @@
     override fun queryExerciseCount(activity: FragmentActivity, callback: (String) -> Unit) {
         // Observed with the activity as owner; only a non-null backgroundPath is delivered to the
         // callback.
-        getImagePickerViewModel(activity).backgroundImage.observe(activity, Observer {
-            it?.backgroundPath?.let { url ->
+        val backgroundImage = getImagePickerViewModel(activity).backgroundImage
+        if (backgroundImage.hasObservers()) {
+            Log.w(TAG, "queryExerciseCount: background image is already observed, adding one more observer")
+        }
+        backgroundImage.observe(activity, Observer { background ->
+            if (background == null) {
+                // Expected after every delivery because of the reset below, so not a warning.
+                Log.d(TAG, "queryExerciseCount: background image is cleared")
+                return@Observer
+            }
+            val url = background.backgroundPath
+            if (url == null) {
+                Log.w(TAG, "queryExerciseCount: background image without backgroundPath")
+            } else {
+                Log.d(TAG, "queryExerciseCount: delivering a background path")
                 callback.invoke(url)
                 // Posting null clears the held value so the same path is not delivered again, for
                 // example when an observer is added later. That null emission reaches this
-                // observer too and is dropped by the safe call.
-                getImagePickerViewModel(activity).backgroundImage.postValue(null)
+                // observer too and is dropped by the null check above.
+                backgroundImage.postValue(null)
             }
         })
     }
@@ -124,8 +162,16 @@
         // every emission whose data is non-null, and observation ends with the activity's
         // lifecycle.
         getErrorReasonViewModel(fragmentActivity).loadWrongAnswerReasons().observe(fragmentActivity, Observer { reasons ->
-            reasons?.data?.let {
-                (application as CommonApplication).wrongTypes = it
+            if (reasons == null) {
+                Log.d(TAG, "init: dropped a null wrong-answer reasons result")
+                return@Observer
+            }
+            val loadedTypes = reasons.data
+            if (loadedTypes == null) {
+                Log.w(TAG, "init: wrong-answer reasons without data, wrongTypes is not replaced")
+            } else {
+                (application as CommonApplication).wrongTypes = loadedTypes
+                Log.d(TAG, "init: stored the wrong-answer reasons")
             }
         })
     }
